Pull-to-refresh on the report list never drops stale rows. Reports deleted elsewhere stay in the list, and new reports end up at the bottom instead of in server order. A refresh should show exactly what the server returns for the first page, including nothing at all.

When a successful, non-empty reply arrives, VReport merges it into `list` by NO. It adds only reports whose NO is not already there and never removes anything. onResume empties `list` before asking for page 1, so that path starts clean. onRefresh only sets `page = 1` and sends the same request, so its reply is merged into whatever is already on screen. Take a list holding A, B, C (NO 1, 2, 3), where B has since been deleted and D (NO 4) added. A refresh that returns D, A, C currently leaves A, B, C, D: B lingers and D sits last. The empty case is worse. If the only report A was deleted elsewhere, the refresh returns an empty array. The code shows the empty layout and returns, but `list` still holds A.

One option is to clear `list` inside onRefresh before sending, the way onResume does. That blanks the rows while the request is in flight. If the request fails, the list stays blank even though VReport stops the refresh indicator. I prefer to decide in VReport. A successful reply with `page == 1` is the first page of a refresh or of onResume, so it replaces `list` rather than being merged. An empty first page also clears `list` and notifies the adapter. Pages after the first keep the current merge-by-NO behaviour, and a non-200 reply leaves the list untouched.

With the new lines, the first example gives D, A, C and the second gives an empty `list` behind the empty layout. onResume already clears before requesting, so clearing again on its page-1 reply changes nothing visible there. Its header name and row count stay as they are. A load-more reply that arrives after a refresh has reset `page` would be treated as page 1. The refresh reply that follows replaces it, so the final state is still the first page.

The comment in onRefresh should say that its reply replaces the list. A test should seed `list` with a report that the server no longer returns, trigger onRefresh, and check that `list` matches the reply exactly. A second test should check that an empty page-1 reply leaves `list.isEmpty()` true with `ReportlinearLinear` visible.

@@ -168,7 +168,7 @@
             public void onRefresh() {
                 page = 1;
                 // A refresh always requests page 1 with a page size of 10, matching the request in
-                // onResume.
+                // onResume, and VReport replaces the list with that page's reply.
                 pReport.PReport(Configs.vercoe + "", AppUtils.getToken(ReportActivity.this), UserGuid, page + "", 10 + "", FamilyGuid);
             }
 
@@ -245,9 +245,19 @@
                     ReportlinearLinear.setVisibility(View.GONE);
                     return;
                 }
+                // An empty first page means no reports are left, so rows kept from an earlier
+                // load are dropped as well.
+                list.clear();
+                myReportAdapter.notifyDataSetChanged();
                 ReportLinear.setVisibility(View.GONE);
                 ReportlinearLinear.setVisibility(View.VISIBLE);
                 return;
+            }
+            // A page-1 reply answers a refresh or onResume, so it replaces the list instead of
+            // being merged into it; otherwise rows deleted elsewhere would linger and reports
+            // added since the last load would be appended out of order.
+            if (page == 1) {
+                list.clear();
             }
             // add only reports whose NO is not already in the list
             for (int i = 0; i < myReportBean.length; i++) {
